Accented characters in server replies can come back garbled. Every form POST in this class encodes its request carefully in ISO-8859-1 or UTF-8, but the reply is decoded with the device's default charset. The charset the server declares in its Content-Type header is ignored. On Android the default is UTF-8, so a reply sent in ISO-8859-1 that contains "não" reaches the caller with a replacement character in place of "ã".

Replies should be decoded in the charset the server declares. When no usable charset is declared, the current behaviour should stay. Replies without accented text are unaffected.

Eight methods in this class read the reply the same way. They each wrap `conn.getInputStream()` in an `InputStreamReader` built without a charset, then in a `BufferedReader`, and append each line plus the line separator to a buffer. The request side is explicit: each `OutputStreamWriter` names "iso-8859-1" or "UTF8", and `codificar` percent-encodes with the matching charset. The reply side is not. The no-charset `InputStreamReader` constructor uses the platform default, which says nothing about how the server encoded the bytes. That asymmetry causes the problem.

The server has a standard way to say how its reply is encoded: the charset parameter of Content-Type, for example "text/html; charset=ISO-8859-1". `URLConnection.getContentType()` returns that header text, or null when it is missing. The fix is to read that parameter and decode with it. When the header is absent, has no charset parameter, or names something the platform does not know, the platform default is used as it is today. So a server that never declares a charset sees exactly the current behaviour.

I considered hard-coding ISO-8859-1 for the reply in the methods whose writers use ISO-8859-1, and UTF-8 in `enviarSMS` and `responderSimServicoHttpCliente`. That would be a guess about the server rather than something it states. It would also change results for any endpoint that actually answers in UTF-8 today and decodes correctly by chance. Honouring the declared charset fixes the broken case and cannot break a working one, because a correctly declared charset is by definition the right decoder.

The parsing belongs in one small private static helper next to `codificar`, taking the `URLConnection` and returning a `Charset`. It splits the content type on ";", trims each piece, and checks case-insensitively whether the piece starts with "charset=". It then takes the rest, trims it, and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. The name goes to `Charset.forName`. An empty or malformed name raises `IllegalCharsetNameException` and an unknown one raises `UnsupportedCharsetException`. Both are `IllegalArgumentException`, so one catch covers them and falls back to `Charset.defaultCharset()`. This needs an import of `java.nio.charset.Charset`. `InputStreamReader` already has a constructor that takes a `Charset`, so no charset-name strings or checked exceptions are involved.

The call sites change as little as possible. Three readers are written across two lines (in `Logar`, `StatusMotoboy` and `responderNaoServicoHttpCliente`) and five on one line. In each, only the argument list of `InputStreamReader` changes to pass the connection's charset alongside `conn.getInputStream()`.

Argument order matters here. Java evaluates arguments left to right, so `getInputStream()` runs first. For an HTTP error status it still throws before the helper runs, and the surrounding catch still sets `resultado` to "erro". The helper is never the thing that fails. `getContentType()` itself does not throw; for a failed connection it returns null, which leads to the fallback.

The reading loop, the appended separator and the "erro" handling stay as they are. A one-line reply "ok" still comes back as "ok" plus the separator, and callers that trim keep working. The request bodies are untouched: the same fields, encodings and writer charsets go to the server, so nothing it relies on moves. `EntregasAbertas` goes through `ConexaoOkHttpClient`, which probably does its own decoding, and is left alone.

Take a reply whose body is the ISO-8859-1 bytes of "Motoboy não encontrado", sent with Content-Type "text/html; charset=ISO-8859-1". Today, on Android, the UTF-8 decoder sees 0xE3 followed by 0x6F. That is not a valid sequence, so it emits U+FFFD and the caller gets "Motoboy n\uFFFDo encontrado" plus the separator. With the new lines the helper returns ISO-8859-1, 0xE3 decodes to "ã", and the caller gets "Motoboy não encontrado" plus the separator.

Now take the same body with Content-Type "text/html" and no charset parameter. The helper finds no charset piece and returns the platform default. The result is the same garbled string as today. That is intended: without a declaration there is nothing better to go on, and it keeps the change safe for servers that answer in the default encoding.

A few edge cases remain. A header like "text/plain;charset=utf-8" without a space works, because each piece is trimmed. "CHARSET=UTF-8" works because the prefix match ignores case. A value with spaces around the equals sign, such as "charset = utf-8", does not match the prefix and falls back to the default. I accept that because servers practically never produce it. A header with two charset parameters uses the first. If that first one is unusable the loop stops and uses the default instead of trying further, which keeps the behaviour simple to predict.

What a caller notices is only in replies that declare a charset different from the platform default and contain non-ASCII text. Those now decode correctly, where before they held replacement characters or mis-mapped letters. ASCII-only replies such as numeric ids or short status words are byte-identical in every charset involved, so they do not change.

A test should pin the helper directly. `URLConnection` is abstract with a single `connect()` method, so a small subclass can override `getContentType()` and return fixed strings. The cases are: "text/html; charset=ISO-8859-1" gives ISO-8859-1; a quoted "charset=\"UTF-8\"" gives UTF-8; "text/html" gives the default; null gives the default; and "charset=nonsense" gives the default without throwing. An end-to-end test against a local HTTP server that answers "não" in ISO-8859-1 with that header should show `responderSMS` returning "não" followed by the line separator.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -39,6 +40,34 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Charset for reading the reply, taken from the charset parameter of the Content-Type header,
+     * e.g. "text/html; charset=ISO-8859-1". With no header, no charset parameter or a name the
+     * platform does not know, the platform default is used, as before. Call it after
+     * getInputStream, so an HTTP error status still fails there first.
+     */
+    private static Charset charsetDaResposta(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String parametro : contentType.split(";")) {
+                String p = parametro.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String nome = p.substring(8).trim();
+                    if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                        nome = nome.substring(1, nome.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(nome);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported charset names both end up here.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -121,7 +150,7 @@
 
             // Obtém o conteúdo de retorno (resultado) do HTTP POST
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
+                    conn.getInputStream(), charsetDaResposta(conn)));
 
             // Armazena o conteúdo retornado pela URL após processamento
             StringBuffer buffer = new StringBuffer("");
@@ -188,7 +217,7 @@
 
             // Obtém o conteúdo de retorno (resultado) do HTTP POST
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
+                    conn.getInputStream(), charsetDaResposta(conn)));
 
             // Armazena o conteúdo retornado pela URL após processamento
             StringBuffer buffer = new StringBuffer("");
@@ -250,7 +279,7 @@
             writer.close();
 
             // Obtém o conteúdo de retorno (resultado) do HTTP POST
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetDaResposta(conn)));
 
             // Armazena o conteúdo retornado pela URL após processamento
             StringBuffer buffer = new StringBuffer("");
@@ -308,7 +337,7 @@
             writer.close();
 
             // Obtém o conteúdo de retorno (resultado) do HTTP POST
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetDaResposta(conn)));
 
             // Armazena o conteúdo retornado pela URL após processamento
             StringBuffer buffer = new StringBuffer("");
@@ -366,7 +395,7 @@
 
             // Obtém o conteúdo de retorno (resultado) do HTTP POST
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
+                    conn.getInputStream(), charsetDaResposta(conn)));
 
             // Armazena o conteúdo retornado pela URL após processamento
             StringBuffer buffer = new StringBuffer("");
@@ -424,7 +453,7 @@
             writer.close();
 
             // Obtém o conteúdo de retorno (resultado) do HTTP POST
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetDaResposta(conn)));
 
             // Armazena o conteúdo retornado pela URL após processamento
             StringBuffer buffer = new StringBuffer("");
@@ -477,7 +506,7 @@
             // Fecha a conexão com a URL
             writer.close();
             // Obtém o conteúdo de retorno (resultado) do HTTP POST
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetDaResposta(conn)));
             // Armazena o conteúdo retornado pela URL após processamento
             StringBuffer buffer = new StringBuffer("");
             // Captura o separador de linhas do sistema operacional
@@ -524,7 +553,7 @@
             // Fecha a conexão com a URL
             writer.close();
             // Obtém o conteúdo de retorno (resultado) do HTTP POST
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetDaResposta(conn)));
             // Armazena o conteúdo retornado pela URL após processamento
             StringBuffer buffer = new StringBuffer("");
             // Captura o separador de linhas do sistema operacional
